The home-menu bottom sheet binding throws away the view it inflates. A caller of either inflate overload gets a binding with no way to reach the new NestedScrollView, so it cannot show the sheet or find its buttons. The binding should hand back the root it was built from.

Both inflate overloads build a view, optionally attach it, and pass it to bind. bind checks the fifteen required children and casts the root to NestedScrollView into a local named root. It then returns a binding built with no arguments, so that local is never used. For bind itself the caller already holds the view, but for inflate(inflater) the inflated hierarchy exists only inside the method. The returned object carries nothing, so the sheet cannot be put into a dialog and its buttons cannot be looked up. The file-header comment even tells callers to find buttons again "from the root it inflated", which they have no means to reach.

The smallest fix that follows the code is to keep the NestedScrollView that bind already casts and expose it through a getRoot accessor typed as NestedScrollView. I considered adding a field for each of the thirteen buttons and two switches. That would be a much larger change, and the file's own comments describe a deliberately field-free binding whose job is validation. Exposing the root is enough for any caller to locate a button. The binding constructor becomes private and takes the root, because bind is the only place that should create an instance after validation.

The order of the lookups, the missing-view NullPointerException text and the ClassCastException for a wrong root type all stay as they are. The root is stored only on the path where every lookup succeeded and the cast passed. Because the field is set from the cast local, getRoot is never null. The file-header and class comments that say the binding has no fields or state become false, so they need rewording. A test should inflate with inflate(inflater) and check that getRoot() is a NestedScrollView and that getRoot().findViewById(R.id.btn_menu_print) is non-null. It should also check that bind(view).getRoot() returns the same instance that was passed in.

For example, inflate(inflater, null, false) today returns a binding whose only use is proof that validation passed, and the inflated view is unreachable. Afterwards the same call returns a binding whose getRoot() is the freshly inflated NestedScrollView with all fifteen children present. If you call bind on a view lacking switch_desktop_mode, it still throws "Missing required view with ID: " followed by that resource name.

@@ -2,8 +2,8 @@
  * Inflates and validates the home-menu bottom sheet, a NestedScrollView holding thirteen
  * MaterialButtons and two MaterialSwitches. Both inflate overloads end in bind, which looks up
  * every required child ID in a fixed order and stops at the first lookup that returns null. The
- * binding it returns has no fields, so a caller that needs a button must find it again from the
- * root it inflated. bind only proves that the views exist.
+ * binding it returns keeps only the validated root, so a caller that needs a button must find it
+ * again from getRoot(). bind only proves that the views exist.
  */
 package com.app.chromux.databinding;
 
@@ -22,10 +22,23 @@
 import unnamed.FragmentScopes;
 
 /**
- * An instance carries no state; it only shows that bind found every required view in the hierarchy
- * it was given.
+ * An instance holds only the root NestedScrollView; it shows that bind found every required view in
+ * the hierarchy it was given and lets inflate callers reach the view they created.
  */
 public final class BottomSheetHomeMenuBinding {
+  @NonNull
+  private final NestedScrollView rootView;
+
+  private BottomSheetHomeMenuBinding(@NonNull NestedScrollView rootView) {
+    this.rootView = rootView;
+  }
+
+  /** Returns the root view that bind validated, never null. */
+  @NonNull
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
+
   /**
    * Each required ID is stored in id just before its lookup, so when a null result breaks out of
    * the missingId block, id still holds the absent view's ID for the exception message. A view
@@ -117,8 +130,8 @@
     NestedScrollView root = (NestedScrollView) rootView;
     // This return is reached only after all fifteen lookups succeed and the root passes the
     // NestedScrollView cast; a root of any other type throws ClassCastException just before this
-    // line.
-    return new BottomSheetHomeMenuBinding();
+    // line. The cast root is kept so callers can reach it through getRoot.
+    return new BottomSheetHomeMenuBinding(root);
     }
     // getResourceName turns the numeric ID into its full resource name, so a missing
     // switch_desktop_mode is reported by that name rather than by a bare integer.
